When the business dashboard opens without a connection, or the side menu request fails or comes back without Code "200", the drawer stays empty for the rest of the session. The only feedback is a short toast, or nothing at all for a failed response. A screen requested through the launching intent is never opened either. The user has to leave and restart the activity. The user should be offered a way to try again. The menu should also load by itself once the screen resumes or the drawer is opened with a working connection, and any pending redirect should still open after that load.

Today the side menu is requested in only one place. displayFragment(4) calls getAsiaSideMenuList when AppUtils.isConnectingToInternet is true. Otherwise it shows a short Toast with "No Internet Connection". Inside the download listener, only a response whose Code is "200" reaches parseSideBarMenu. Any other code, or a body that is not JSON, leaves headerList and childList as they were. On first load those lists are empty, so the drawer shows only its header. Nothing in the activity ever asks for the menu again unless something calls displayFragment(4), and nothing in an empty drawer can do that.

The same gap also blocks redirects. parseSideBarMenu is the only place that acts on redirectTo, at its end, so the screen a notification or deep link asked for waits on a successful menu load. Take a launch with activityToBeOpened set to 13 while offline. redirectTo stays 13, two toasts appear, and settings never opens in that session. Take a launch online where the server answers with Code "500". populateExpandableList rebuilds an empty drawer and the user is told nothing.

The fix is to keep an unsent or failed menu load recoverable. I want two things. First, an explicit Retry offered in a message that does not vanish by itself. Second, an automatic reload when the user comes back to the screen or opens the drawer while the menu has never loaded. The activity already has the pieces. There is a coordinatorLayout, and onBackPressed already shows a Snackbar on it, so a Snackbar with LENGTH_INDEFINITE and a "Retry" action fits the file's own style. The download listener runs on the main thread, since it already calls populateExpandableList, which touches views. Showing the Snackbar from there is therefore safe.

To know whether a reload is still needed, I track two booleans. isSideMenuLoading is set when getAsiaSideMenuList starts and cleared as the first thing in its listener. isSideMenuLoaded becomes true once a response carries Code "200". I deliberately do not use headerList.isEmpty() as the test. A server can legitimately answer 200 with menus that have no navigation "Y" entries, and then every resume and every drawer open would request the menu again forever. A 200 response means the server has spoken. Even if parseSideBarMenu then fails on a non-numeric action, asking again would only repeat the same failure.

I considered making getAsiaSideMenuList itself refuse to start while a request is running. I decided against it. Whether ServerConnector always calls the listener on a network failure still has to be checked. It probably hands back an empty or error string, which new JSONObject rejects, and that lands in the catch. If it ever stays silent, a hard guard inside getAsiaSideMenuList would freeze displayFragment(4) and the Retry button for good. So the in-flight check lives only in a small helper, reloadSideMenuIfMissing. That helper serves the automatic paths: it requests the menu only when the menu is not loaded, no request is running, and a connection exists. displayFragment(4) and the Retry action keep calling getAsiaSideMenuList directly, exactly as displayFragment(4) does today. In the worst case only the automatic reload is lost, and the manual path keeps working.

The listener needs to know whether this particular response delivered the menu. A field would be wrong for that, because a previous success would hide a later failure. So I declare a local menuReceived inside the lambda body, which is allowed to change. It is set next to isSideMenuLoaded when Code is "200". After the try and catch, a false value shows the retry message "Could not load the menu". This covers non-200 codes, unparsable bodies and a missing Code key alike. populateExpandableList still runs in the same spot, so the drawer rebuild and its selection reset behave as before. The comment above the listener gets one more sentence about the retry.

The offline branch of displayFragment(4) swaps its Toast for the same retry message, keeping the text "No Internet Connection". That was the only Toast in the file, so its import goes too. The onCreate toast "No Network Connection" stays, because that branch is about token registration and the version check, and I am not touching those. The Retry action checks the connection itself. Offline, it shows the message again instead of firing a request that is certain to fail. Online, it calls getAsiaSideMenuList, and getAsiaSideMenuList now dismisses any retry Snackbar that is still on screen when it starts, so a stale message does not linger over a load in progress.

For the automatic paths, onResume calls reloadSideMenuIfMissing. On a normal online start, displayFragment(4) in onCreate has already set isSideMenuLoading, so the onResume that follows does nothing and no duplicate request goes out. On an offline start the connection check fails, so again nothing happens and the Snackbar is already showing. If the user backgrounds the app, turns the network on and returns, the menu loads without any tap.

The drawer path uses DrawerLayout.SimpleDrawerListener, which comes with the DrawerLayout the file already imports. Its onDrawerOpened calls the same helper, because opening the drawer is the moment the missing menu becomes obvious. It is registered with addDrawerListener after the existing setDrawerListener(toggle) call. The deprecated setter manages its own single listener slot, so registering ours afterwards keeps the toggle's handling and our listener side by side whatever the setter does internally.

Redirects now fall out naturally. Any successful retry or automatic reload goes through parseSideBarMenu, which still ends by calling displayFragment(redirectTo) when it is non-zero. In the offline example with activityToBeOpened 13, the new code shows "No Internet Connection" with Retry. Once the connection is back, a tap on Retry, a return to the screen, or opening the drawer fetches the menu. displayFragment(13) opens settings with its title taken from headerList, redirectTo drops to 0, and then the drawer fills. In the Code "500" example, the drawer is rebuilt empty as today. "Could not load the menu" appears, isSideMenuLoaded stays false, and the next drawer open asks again.

Some edge cases stay as they are. The back-press Snackbar "Press again to exit" will replace the retry message, since only one Snackbar shows at a time. That is acceptable because the resume and drawer paths still recover. If the server keeps failing, each drawer open sends one request, never overlapping ones, because the helper skips while isSideMenuLoading is set. A displayPage(4) from a fragment while a request is running still sends a second request, as it does today. The helper skips a reload while a request is running, but a manual call does not check this. Once the menu has loaded, a later failed reload through displayFragment(4) keeps the old lists, as parseSideBarMenu already does. It also shows the retry message, which is now honest about the failure.

A test should pin down the following. A non-200 response or invalid JSON leaves isSideMenuLoaded false and shows a Snackbar with a Retry action. A 200 response sets it and shows none. reloadSideMenuIfMissing starts no request when the menu is loaded, when a request is running or when offline. A stored redirectTo of 13 opens settings after a retried successful load, and a Retry tapped offline shows the message again without a request.

Nothing here changes the request parameters, the endpoint, the parsing, the stored grid data or any public signature. The two fragments that reach into toggle to enable the drawer indicator keep getting the same field.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -121,6 +120,20 @@
     String applicationId = "";
     String documentJson = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the start of a side menu request until its response arrives; the automatic
+     * reloads skip while it is set so they do not stack requests.
+     */
+    private boolean isSideMenuLoading = false;
+    /**
+     * True once the server has answered the side menu request with Code "200"; until then the
+     * menu is requested again when the screen resumes or the drawer opens.
+     */
+    private boolean isSideMenuLoaded = false;
+    /**
+     * The message offering to retry a side menu load, dismissed when a new request starts.
+     */
+    private Snackbar sideMenuRetrySnackbar;
 
     public static boolean isQuickSearchListHasData = false;
 
@@ -178,6 +191,16 @@
         toggle.setToolbarNavigationClickListener(view -> onBackPressed());
 
         drawer.setDrawerListener(toggle);
+
+        // Opening the drawer while the side menu has never loaded asks for it again, since the
+        // drawer is where the missing menu shows. It is added after setDrawerListener so the
+        // toggle's registration does not replace it.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                reloadSideMenuIfMissing();
+            }
+        });
 
         toggle.setHomeAsUpIndicator(getDrawerToggleDelegate().getThemeUpIndicator());
 
@@ -328,6 +351,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the side menu up again after the screen was started without a connection or
+        // the first request failed.
+        reloadSideMenuIfMissing();
 
     }
 
@@ -359,9 +385,14 @@
     /**
      * Requests the role-based side menu for the stored user, agent, login agent and user type.
      * Every value is URL-encoded; if encoding throws, the request goes out with an empty parameter
-     * string.
+     * string. Starting a request dismisses any retry message that is still showing.
      */
     private void getAsiaSideMenuList() {
+        isSideMenuLoading = true;
+        if (sideMenuRetrySnackbar != null) {
+            sideMenuRetrySnackbar.dismiss();
+            sideMenuRetrySnackbar = null;
+        }
         String param = "";
         try {
             param =
@@ -375,12 +406,16 @@
         ServerConnector connector = new ServerConnector(param);
         // Only a response whose Code is "200" is parsed, but the drawer list is rebuilt either way
         // from whatever headerList and childList hold, which is empty on first load. A response
-        // that is not JSON skips both steps.
+        // that is not JSON skips both steps. Any response without Code "200" offers a retry.
         connector.setDataDowmloadListner(s -> {
+            isSideMenuLoading = false;
+            boolean menuReceived = false;
             try {
                 L.e(s);
                 JSONObject jsonObject = new JSONObject(s);
                 if ("200".equalsIgnoreCase(jsonObject.getString("Code"))) {
+                    menuReceived = true;
+                    isSideMenuLoaded = true;
                     parseSideBarMenu(jsonObject);
                 }
 
@@ -389,9 +424,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!menuReceived) {
+                showSideMenuRetry("Could not load the menu");
+            }
         });
         connector.execute(AppUtils.URL_ERP_SIDE_MENU);
 
+    }
+
+    /**
+     * Requests the side menu when it has not been loaded yet, no request is running and a
+     * connection is available. Used when the screen resumes and when the drawer opens; a pending
+     * redirect opens once the menu arrives.
+     */
+    private void reloadSideMenuIfMissing() {
+        if (!isSideMenuLoaded && !isSideMenuLoading && AppUtils.isConnectingToInternet(this)) {
+            getAsiaSideMenuList();
+        }
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with a Retry action for the side menu. Retry
+     * requests the menu again, or shows the message again while there is still no connection.
+     */
+    private void showSideMenuRetry(String message) {
+        sideMenuRetrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        sideMenuRetrySnackbar.setAction("Retry", v -> {
+            if (AppUtils.isConnectingToInternet(BusinessDashboardActivity.this)) {
+                getAsiaSideMenuList();
+            } else {
+                showSideMenuRetry("No Internet Connection");
+            }
+        });
+        sideMenuRetrySnackbar.show();
     }
 
     /**
@@ -668,7 +733,9 @@
             if (AppUtils.isConnectingToInternet(this)) {
                 getAsiaSideMenuList();
             } else {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // The menu cannot load now, so the message offers to try again instead of
+                // disappearing on its own.
+                showSideMenuRetry("No Internet Connection");
             }
 
         } else if (from == 101) {
